The completion path that resolves a pending load for one request is hard to follow. It tests for a missing result twice and copies fields into locals for no reason. It also runs slot lookups whose results are never used, so the caching and persisting rules are buried. The logic should read as one clear decision between "result arrived" and "use the fallback", with no change in behaviour for callers or stored data.

Today `complete` first stores the session token when `result` is non-null. It then copies `config`, `request` and `cache` into locals and checks `result != null` a second time before doing the slot work. A third check, `result == null`, picks the fallback. Inside the slot branch there are two statements that do nothing useful. `AdSlot splash = AdSlot.SPLASH` is assigned and never read. A second `AdSlot.fromConfigKey(adUnitId)` lookup is made only to call `ordinal()` and throw the value away. The three null checks are really one either/or decision, and the nesting hides what decides whether anything is cached or persisted.

I want a single `if(result != null) ... else ...` in `complete`. The success side sets the token and hands `data` and `result` to a private helper. The else side asks `this.cache.fallback` for the replacement. The helper holds the storage rules and uses early returns instead of nesting. It returns if the slot id is not in `enabledSlots`. Otherwise it puts the result into `cache.results`, returns if `data` is null, and looks the slot up once, persisting only when the lookup is non-null. I considered keeping everything inline and only merging the two non-null checks. That still leaves three levels of nesting around the preferences write. Pulling the rules into their own method keeps `complete` short and the order of steps obvious. The helper is private, so `MultiTaskRunnable`, which calls `complete(String, TokenUtils)`, and `AdCache2`, which builds the callback and calls `onResult`, are unaffected.

The order of side effects must stay exactly the same. The token is written first, then the slot check, then the cache put, then persistence. The fallback is requested only when `result` is null, and waiters are notified last through `pending.remove`. `fromConfigKey` is still called only when `data` is non-null, as before. Dropping the unused `AdSlot.SPLASH` read and the discarded second lookup is probably free of side effects, since both only produce values. That still has to be checked against `AdSlot` itself. The existing comments move with the code they describe and still hold. The token comment stays true because the helper runs after the token is stored.

Two examples show the behaviour is unchanged. With `data` "abc", a non-null result and an enabled slot whose `adUnitId` maps to a slot, the current code stores the token, caches the result and writes the unit id, "abc" and a timestamp, then notifies waiters with that result. The new code does the same in the same order. With `result` null, neither version touches the token or `cache.results`, and both notify waiters with `cache.fallback(request, config)`.

A test should cover four cases. With a disabled slot, the token is still updated but nothing is cached. With a null `data` and an enabled slot, the result is cached but nothing is persisted. With a null result, waiters receive the fallback. Waiters are notified once and removed from `pending`.

@@ -38,48 +38,17 @@
       // enabled for caching.
       if(result != null) {
          AppServices.getWorkerService().session.token = result.token;
-      }
-
-      AdConfig config = this.config;
-      RequestConfig2 request = this.request;
-      AdCache2 cache = this.cache;
-
-      if(result != null) {
-         String slotId = (String)request.slotId;
-         // Results are cached only for slot ids listed in enabledSlots; other slots still pass
-         // their result to waiters but don't store it.
-         if(AppServices.getWorkerService().getAnalytics().enabledSlots.contains(slotId)) {
-            cache.results.put(request, result);
-            if(data != null) {
-               AdSlot splash = AdSlot.SPLASH;
-               AdSlot slot = AdSlot.fromConfigKey(config.adUnitId);
-               String adUnitId = config.adUnitId;
-
-               if(slot != null) {
-                  // For a recognized slot, the ad unit id, the raw data and the current time in
-                  // milliseconds are saved under that slot's own keys; when fromConfigKey returns
-                  // null, nothing is persisted.
-                  PrefStore.getPreferences().edit().putString(slot.pidKey, adUnitId).putString(slot.dataKey, data).putLong(slot.timestampKey, System.currentTimeMillis()).apply();
-               }
-
-               AdSlot sameSlot = AdSlot.fromConfigKey(adUnitId);
-               if(sameSlot != null) {
-                  sameSlot.ordinal();
-               }
-            }
-         }
-      }
-
-      // A null result, whether from null data or a failed load, is replaced by cache.fallback, so
-      // waiters receive that instead.
-      if(result == null) {
-         result = cache.fallback(request, config);
+         this.store(data, result);
+      } else {
+         // A null result, whether from null data or a failed load, is replaced by cache.fallback,
+         // so waiters receive that instead.
+         result = this.cache.fallback(this.request, this.config);
       }
 
       // Uses remove rather than get, so each queued consumer list is notified once and a later
       // load for the same request starts with no waiters; if nothing is queued, nothing is
       // notified.
-      List callbacks = (List)cache.pending.remove(request);
+      List callbacks = (List)this.cache.pending.remove(this.request);
       if(callbacks != null) {
          Iterator iterator = callbacks.iterator();
 
@@ -89,4 +58,27 @@
       }
 
    }
+
+   private void store(String data, TokenUtils result) {
+      String slotId = (String)this.request.slotId;
+      // Results are cached only for slot ids listed in enabledSlots; other slots still pass
+      // their result to waiters but don't store it.
+      if(!AppServices.getWorkerService().getAnalytics().enabledSlots.contains(slotId)) {
+         return;
+      }
+
+      this.cache.results.put(this.request, result);
+      if(data == null) {
+         return;
+      }
+
+      String adUnitId = this.config.adUnitId;
+      AdSlot slot = AdSlot.fromConfigKey(adUnitId);
+      if(slot != null) {
+         // For a recognized slot, the ad unit id, the raw data and the current time in
+         // milliseconds are saved under that slot's own keys; when fromConfigKey returns
+         // null, nothing is persisted.
+         PrefStore.getPreferences().edit().putString(slot.pidKey, adUnitId).putString(slot.dataKey, data).putLong(slot.timestampKey, System.currentTimeMillis()).apply();
+      }
+   }
 }
